On Inanis Hills, the colour returned by the position-aware colour override is one flat shade everywhere. The override ignores its coordinates, so the hills look uniform and lifeless next to vanilla biomes, whose ground colour varies across the terrain.

I'd like the ground colour to break into irregular patches that alternate between the biome's two existing colours. Foliage and sky should stay as they are.

The two colour values are also written out by hand in several places and are kept in step only by a comment. They should be defined once, so the builder and the overrides cannot drift apart.

Today CustomBiome passes two int literals to the builder, -15464903 and -9733479, and then repeats them in its client-only overrides. func_225528_a_(double posX, double posZ) returns -15464903. Its own comment says the result ignores position and stays constant across the biome. func_225527_a_ returns the same value, and func_225529_c_ returns -9733479. The only thing that ties the overrides to the builder is the header comment claiming they match. That comment is correct today, but nothing enforces it.

The gap worth closing is func_225528_a_. It receives world coordinates and throws them away, so every column of Inanis Hills renders the same ground colour. The feature I want is patchiness: some areas in the biome's dark base colour, others in its lighter second colour. I want this without inventing a new palette, because the biome already has exactly two colours.

The Biome base class probably exposes a shared, seeded noise generator for this. Vanilla uses field_180281_af together with func_215464_a(x, z, false) for this kind of colour variation. It is a protected static field on Biome, so CustomBiome can read it directly without adding any imports. Sampling it at posX * 0.0225 and posZ * 0.0225 gives features a few dozen blocks across. Comparing the sample against -0.1 splits the area into two irregular regions. Below the threshold the override returns the accent colour; otherwise it returns the base colour.

I considered two other approaches. Interpolating smoothly between the two colours would need per-channel arithmetic on packed ARGB ints, which is more code and harder to reason about. A hash of the block position would give speckle rather than patches. The noise threshold is the smallest change that produces coherent regions. It is also deterministic, because the noise field is static and seeded once, so the same column always gets the same colour.

To keep the builder and the overrides from drifting, I'll hoist the two colours into private static final ints on the outer InanisHillsBiome class, BASE_COLOR and ACCENT_COLOR. The nested static CustomBiome can read private members of its enclosing class. The builder's func_205412_a and func_205413_b calls, func_225527_a_ and func_225529_c_ will all use these names. The noise scale and the threshold also get named constants, so their meaning is clear where they are used. The header comment currently says the overrides return fixed ints; that will no longer be true for the position-aware override, so I'll reword it.

Two examples. Take a column where the noise sample at the scaled coordinates comes out at -0.3. Today func_225528_a_ returns -15464903; afterwards -0.3 < -0.1, so it returns -9733479. For a column where the sample is 0.2, both the old and new code return -15464903. A sample of exactly -0.1 is not strictly below the threshold, so it keeps the base colour. func_225527_a_ keeps returning -15464903 and func_225529_c_ keeps returning -9733479, so foliage and sky are unchanged.

Nothing outside the class needs to change. The public holder field biome keeps its name, type and annotation, so DurumDimension and the dimension test still receive the same registered instance. The builder still receives the same two numbers, just through constants, so registration and the biome's stored properties are identical. The new constants are private, so no other element can start depending on them. The overrides remain annotated @OnlyIn(Dist.CLIENT), so the noise is only sampled on the client.

A test should pin three things. First, func_225527_a_ and func_225529_c_ still return -15464903 and -9733479. Second, func_225528_a_ only ever returns one of those two values. Third, it returns both values somewhere within a few hundred blocks, which proves the patches actually appear. Such a test probably needs the client distribution, since the overrides are client-only. A cheaper check on any side is that repeated calls with the same coordinates return the same colour.

@@ -2,8 +2,9 @@
  * Declares a hills biome as a mod element. The supplier queued in initElements builds CustomBiome,
  * the registered instance is injected into the static holder, and common setup tags it HILLS and
  * END. CustomBiome pairs an inanis surface with durum stone beneath, one default feature group and
- * one creature spawn. The client-only overrides return fixed ints that match the builder's two int
- * constants.
+ * one creature spawn. The biome's two colours are declared once and shared by the builder and the
+ * client-only overrides; the position-aware colour override samples the biome info noise so the
+ * ground breaks into patches of the accent colour over the base colour.
  */
 package calvanor.gpawest.world.biome;
 
@@ -31,6 +32,19 @@
 	@ObjectHolder("gw:inanis_hills")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Dark colour passed to the builder and used for foliage and most of the ground.
+	 */
+	private static final int BASE_COLOR = -15464903;
+	/**
+	 * Lighter colour passed to the builder, used for the sky and for ground patches.
+	 */
+	private static final int ACCENT_COLOR = -9733479;
+	// Scale applied to block coordinates before sampling the info noise.
+	private static final double GRASS_NOISE_SCALE = 0.0225D;
+	// Noise samples strictly below this value fall inside an accent patch.
+	private static final double GRASS_PATCH_THRESHOLD = -0.1D;
+
 	public InanisHillsBiome(GwModElements instance) {
 		super(instance, 252);
 	}
@@ -50,7 +64,7 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(1.2f).func_205414_c(1.0f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(-15464903).func_205413_b(-9733479).func_205418_a("gw:inanis_plains")
+					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(BASE_COLOR).func_205413_b(ACCENT_COLOR).func_205418_a("gw:inanis_plains")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(InanisBlock.block.func_176223_P(),DurumStoneBlock.block.func_176223_P(),DurumStoneBlock.block.func_176223_P())));
 			// Must match the holder's id, or injection leaves the field null.
 			setRegistryName("inanis_hills");
@@ -61,20 +75,22 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The result ignores position and stays constant across the biome.
-			return -15464903;
+			// The shared info noise is seeded once, so each column always gets the same colour while
+			// neighbouring areas split into irregular patches of the two biome colours.
+			double noise = field_180281_af.func_215464_a(posX * GRASS_NOISE_SCALE, posZ * GRASS_NOISE_SCALE, false);
+			return noise < GRASS_PATCH_THRESHOLD ? ACCENT_COLOR : BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15464903;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -9733479;
+			return ACCENT_COLOR;
 		}
 	}
 }
